The saved-location text on the result screens is always the whole path, however deep the folder is. A caller with a narrow label has no way to ask for something shorter that still names the file. Let callers of the path texts optionally give a maximum length in characters. A longer path should then lose folders from its middle, keeping the complete file name even if that exceeds the limit. Calls without a limit must return the same text as today.

formatPath does one thing to a path today: if it starts with the external storage root and a slash, that prefix is removed, and otherwise the path comes back as it is. formatLabel, format and toDisplayText only forward to it. The length of the result therefore depends entirely on how deeply the file is nested, and none of the four functions lets a caller say how much room there is. The result screens put this text straight into views such as tvSaveLocation and tvSavePath, so a deep folder probably wraps or runs out of the label there.

The two parts of the text that matter most to a user are the top folder, where they start looking, and the file name. I therefore want to drop whole folders from the middle, beginning with the one nearest the file, and put a single "…" in their place. Cutting the string at a fixed character position would be simpler, but it could split a folder name or lose the end of the file name. Ellipsizing in the view has the same weakness, because it works on characters and knows nothing about path segments.

I make the limit an optional maxLength parameter whose default is Int.MAX_VALUE, and I add it to all four names so that they stay interchangeable. No string is longer than the default, so a call with only a path takes the branch that returns the text whole, exactly as now. The existing Kotlin calls pass one positional argument and keep compiling. @JvmOverloads keeps the one-argument static method, which Java code or already compiled callers may depend on.

Take a file at Documents/Scans/2024/Invoices/receipt.pdf under the storage root. Today formatPath returns those 41 characters, and it still does without a limit. With a limit of 32, the first attempt, Documents/Scans/2024/…/receipt.pdf, has 34 characters and is too long. The next, Documents/Scans/…/receipt.pdf, has 29 and is returned. With a limit of 12, every folder goes and the result is …/receipt.pdf, which has 13 characters. It exceeds the limit by one because the file name is never cut, and the KDoc has to say so.

The limit applies after the root prefix is removed, since only the displayed text counts. A bare file name has no folder to drop, so it is returned unchanged even when it is too long; the same goes for a file directly under "/". An absolute path outside the shared storage root keeps its leading slash for as long as its first folder is kept. The loop removes one segment per pass and stops once no folder is left, so a zero or negative limit also terminates, with "…" and the file name.

A test should pin the three results above, a path whose length equals the limit and so stays whole, and a long bare file name. It should also check that formatLabel, format and toDisplayText agree with formatPath both with and without a limit. The screens themselves keep their present text until they pass a limit, and the right number for each label still has to be chosen there.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers that R8 merged under one name: clamping (androidx.core's MathUtils), Kotlin's `lazy`, the
- * app's logger, and the path and file-size texts of the result screens.
+ * app's logger, and the path and file-size texts of the result screens. The path texts can be shortened to
+ * a length that the caller gives.
  */
 object MathUtils {
     /** The document that the last edit screen (watermark) saved. */
@@ -30,16 +31,22 @@
     @JvmStatic fun <T> lazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
     @JvmStatic fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> = kotlin.lazy(mode, initializer)
 
-    /** A saved file's location as the result screens show it: relative to the shared storage root when under it. */
+    /**
+     * A saved file's location as the result screens show it: relative to the shared storage root when under it.
+     * When that is longer than [maxLength], the folders nearest the file give way to "…" until it fits. The file
+     * name itself is never cut, so the text can still be longer than [maxLength].
+     */
     @JvmStatic
-    fun formatPath(path: String): String {
+    @JvmOverloads
+    fun formatPath(path: String, maxLength: Int = Int.MAX_VALUE): String {
         val root = Environment.getExternalStorageDirectory().absolutePath
-        return if (path.startsWith("$root/")) path.substring(root.length + 1) else path
+        val shown = if (path.startsWith("$root/")) path.substring(root.length + 1) else path
+        return if (shown.length <= maxLength) shown else dropFolders(shown, maxLength)
     }
 
-    @JvmStatic fun formatLabel(path: String): String = formatPath(path)
-    @JvmStatic fun format(path: String): String = formatPath(path)
-    @JvmStatic fun toDisplayText(path: String): String = formatPath(path)
+    @JvmStatic @JvmOverloads fun formatLabel(path: String, maxLength: Int = Int.MAX_VALUE): String = formatPath(path, maxLength)
+    @JvmStatic @JvmOverloads fun format(path: String, maxLength: Int = Int.MAX_VALUE): String = formatPath(path, maxLength)
+    @JvmStatic @JvmOverloads fun toDisplayText(path: String, maxLength: Int = Int.MAX_VALUE): String = formatPath(path, maxLength)
 
     /** The size of the file at [path], in the largest unit that keeps it at 1 or more ("1.5 MB"); "0 B" when it is missing or empty. */
     @JvmStatic
@@ -53,4 +60,16 @@
 
     @JvmStatic fun fileSizeText(path: String): String = formatSize(path)
     @JvmStatic fun formatFileSize(path: String): String = formatSize(path)
+
+    /** [path] with "…" for as few folders above the file name as make it fit [maxLength], or for all of them when it never fits. */
+    private fun dropFolders(path: String, maxLength: Int): String {
+        val name = path.substringAfterLast('/')
+        var kept = path.substringBeforeLast('/', "")
+        var shortened = path
+        while (kept.isNotEmpty() && shortened.length > maxLength) {
+            kept = kept.substringBeforeLast('/', "")
+            shortened = if (kept.isEmpty()) "…/$name" else "$kept/…/$name"
+        }
+        return shortened
+    }
 }
